On the child dish detail page, the count control does not belong to the unit the customer has chosen. Every unit's sold-out data is pushed into the same counter while the page is built, so the last unit with such data decides whether the count can be changed and how high it can go, and choosing another unit changes nothing. A sold-out large portion can lock the count for an available small one, or the wrong stock limit can apply. The counter should always follow the chosen unit, both on opening and after each switch. Unit labels and tap rules should stay as they are.

The page has one counter and possibly several unit chips. Today addItemToFloatLayout does two jobs for each unit: it marks the chip from the sold-out record, and in the same branches it calls setCanSwitch or setMaxCount on mTvCount. The first job is per unit, the second is not. As the method runs once per unit, each call overwrites what the previous one put into the shared counter, and the comment above the method even says that the last unit with sold-out data sets the final state.

The second half of the problem sits in the click listener. When another unit is tapped, the listener clears the other chips, checks the tapped one and hands the unit to the helper through setFoodUnit. It never touches mTvCount. So whatever the build loop leaves behind stays for the life of the page, whichever unit is checked.

Take a food with unit A, not sold out with a quantity of 5, and unit B, sold out with negative stock not allowed. Under the present lines A sets the maximum to 5, then B calls setCanSwitch(false). The page opens with A checked, because position 0 is checked, yet the counter is switched off on account of B. B cannot be tapped, so there is no way out. With the new lines only A is applied on opening: switchability comes from the helper and the maximum is 5.

A second example has no sold-out unit at all: A has 5 left and B has 20. Today the loop ends with a maximum of 20 while A is checked, so the limit in force is four times A's stock. In the reverse order, with 20 first and 5 second, the first unit is held to 5 without reason. Afterwards the maximum is 5 while A is checked, becomes 20 when B is tapped, and returns to 5 when A is tapped again.

The way out is to separate what a unit is from what the counter shows. I pair each unit with its sold-out record in a small private type, UnitOption, which answers the questions the nested conditions ask now: blocked, orderable below zero, stock known, running low. The chip is marked from those answers, and one method, applyUnitToCounter, sets the counter from them. That method runs for the checked unit on opening and again for each newly chosen one.

A smaller fix would be to wrap the existing counter calls in a check for position 0. That repairs the opening state but leaves the switch broken, and repeating the same conditions in the listener would give two copies of the sold-out rules to keep in step. The listener already has its own version of the blocked condition, so I would rather have one definition that the chip, the tap and the counter all share.

Going back and forth brings a need that a single pass does not have: undoing. If A limits the counter to 5 and B has no sold-out record, tapping B has to lift the 5. Likewise, if one unit forces switching on and the next has ordinary stock, switching must go back to the helper's own answer. So applyUnitToCounter always sets switchability, asking mFoodAttach.canSwitch() whenever the unit does not decide it by itself.

For the limit I am more careful, because the counter probably has a maximum of its own before anyone calls setMaxCount. A food without any stock data never makes that call today, and it should not start now. A flag, mHasUnitLimit, records whether a unit has placed its stock in the counter. Only then does a unit without a limit replace it, with a very large value. I choose a number over null there, since I do not want the ordinary switch to depend on how the counter treats null. Whether the counter's own starting maximum is lower than that value still has to be checked.

A record that is not sold out but has no quantity is an odd case. The present code calls setMaxCount with null for it, and the chip is not marked as running low. I keep both: hasStock depends only on the record being present and not sold out, and the quantity is passed on as it is. The threshold for running low also stays put, so a quantity of 9 is low and a quantity of 10 is not.

There is also the count itself. Suppose the customer has 8 of B, with 20 in stock, and then taps A, with 5 left. Setting only the maximum could leave 8 on the display. On opening, the number is placed after the units, so the limit is already there when the count arrives. I follow the same order on a switch: limit first, then the helper's count through setNumber again. An excess count is then handled exactly as it is when the page opens; how the counter brings it down, and whether the helper hears of it, is worth confirming in the counter view.

I leave the starting choice alone. The first unit is still the checked one, even if it is sold out, and the helper is still not told about it at that point. Moving the check to the first available unit would quietly alter what is being ordered, which is a separate decision. What does change is that a blocked first unit switches the counter off, and tapping an available second unit brings it back, where today that second unit would either stay locked or decide the state from the start.

The tap rules come out the same. A tap on a blocked unit returns early, and so does a tap on the unit that is already checked; the present code expresses the second as a condition around the whole body. The loop that clears the other chips keeps its test on the sold tag and the checked state. The unit given to the helper now comes from the pair instead of a lookup by view id, but it is the same element of the food's unit list.

Little else has to move. The view binding class calls onClick on this activity, and that method is untouched. The comments that describe the old arrangement do need attention: the one on the sold-out manager, the one beside the initial setCanSwitch call, and the description of the chip builder. The initial setCanSwitch call itself stays, because a food with an empty unit list would otherwise never receive the helper's answer.

A test should pin the counter's state against the checked unit, in both orders of the unit list. Useful pairs are limited with blocked, 5 with 20, and limited with no record at all, the last one tapped there and back so that lifting and restoring the limit are both covered. I would also assert that a food without any sold-out records never has its maximum set, that a tap on a blocked unit changes neither helper nor counter, and that an order-below-zero unit enables switching only while it is chosen.

@@ -6,7 +6,8 @@
  * and the make-status setup both read. The helper is the shared state: unit, count, make status
  * and remark go into it, and onResume re-reads its display texts whenever the page returns to the
  * front. Confirm checks required taste, practice and batching before closing, while back closes
- * without any check.
+ * without any check. The counter's limit and switchability always belong to the checked unit and
+ * are set again each time another unit is chosen.
  */
 package com.pelvatix.diancaibao.v2.palceorder.menu.ui.activity;
 
@@ -65,6 +66,10 @@
     private static final int NAVIGATE_TYPE_TASTE = 0;
     private static final int NAVIGATE_TYPE_PRACTICE = 1;
     private static final int NAVIGATE_TYPE_INGREDIENTS = 2;
+    /**
+     * Lifts the limit left by an earlier unit when the unit chosen now has none of its own.
+     */
+    private static final BigDecimal NO_COUNT_LIMIT = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     // 核心数据对象
     private FoodModel mFoodModel;
@@ -112,12 +117,18 @@
     TextView mTvIngredients;
     // 当前修改的菜品状态
     private int mChangeMakeStatus = 1;
+    /**
+     * Whether the counter's limit currently comes from a unit's stock; as long as no unit has set
+     * one, the counter's own limit is left alone.
+     */
+    private boolean mHasUnitLimit = false;
 
     // 菜品操作的工具类
     private final FoodManager mFoodManager = App.getMdbService().getFoodManager();
 
     /**
-     * Supplies the sold-out record per food and unit that initView hands to each unit chip.
+     * Supplies the sold-out record per food and unit that initView pairs with each unit; the pair
+     * drives the unit's chip and, while the unit is checked, the counter.
      */
     private final SoldOutManager soldOutManager = App.getMdbService().getSoldOutManager();
 
@@ -223,8 +234,8 @@
         // food
         mTvNo.setText(mFoodModel.getFoodId());
         mTvName.setText(mFoodModel.getFoodName(langeIndex));
-        // Initial switchability comes from the helper; a unit with sold-out data can override it
-        // in the loop below.
+        // Switchability starts with the helper's answer. The checked unit sets it again in the
+        // loop below, so this value only stays for a food without units.
         mTvCount.setCanSwitch(mFoodAttach.canSwitch());
         mTvCount.setAllowDecimal(FoodAide.isAllowDecimal(mFoodModel));
 
@@ -241,10 +252,11 @@
         for (int i = 0; i < mFoodModel.getUnits().size(); i++) {
             FoodUnitModel foodUnitModel = mFoodModel.getUnits().get(i);
             SoldOutModel soldOut = soldOutManager.getSoldOutBundle().getSoldOut(mFoodModel, foodUnitModel);
-            addItemToFloatLayout(mFlUnits, mFoodModel.getUnits().get(i).getUnit(langeIndex), i, soldOut);
-        }
-
-        // number
+            UnitOption option = new UnitOption(foodUnitModel, soldOut);
+            addItemToFloatLayout(mFlUnits, foodUnitModel.getUnit(langeIndex), i, option);
+        }
+
+        // number, set after the units so that the checked unit's limit is already in the counter
         mTvCount.setNumber(mFoodAttach.getFoodCount());
         mTvCount.setUpdateNumberListener(mFoodAttach::setFoodCount);
 
@@ -323,74 +335,86 @@
     }
 
     /**
-     * Builds one unit chip and adds it to the layout. Sold-out data also drives the shared
-     * counter: a sold-out unit that allows negative stock stays orderable, any other sold-out unit
-     * is tagged and disables switching, and a unit that is not sold out caps the count at its qty.
-     * Since this runs once per unit, the last unit with sold-out data sets the counter's final
-     * state.
-     */
-    private void addItemToFloatLayout(QMUIFloatLayout floatLayout, String name, int position, SoldOutModel soldOut) {
+     * Builds one unit chip and adds it to the layout. The sold-out data of the unit only marks its
+     * own chip here; the shared counter is touched for the first unit alone, because that is the
+     * one checked at the start.
+     */
+    private void addItemToFloatLayout(QMUIFloatLayout floatLayout, String name, int position, UnitOption option) {
         CustomFoodUnitView foodUnit = new CustomFoodUnitView(this);
 
         //判断改单位是否售卖
-        if (soldOut != null) {
-            BigDecimal qty = soldOut.getQty();
-            if (soldOut.isSoldOut()) {
-                //售罄
-                if (soldOut.isSoldOutNegative()) {
-                    //可点
-                    foodUnit.setSoldCan(true);
-                    mTvCount.setCanSwitch(true);
-                } else {
-                    //禁用
-                    foodUnit.setTagSold(true);
-                    mTvCount.setCanSwitch(false);
-                }
-            } else {
-                //未售罄
-                if (qty != null && qty.compareTo(BigDecimal.TEN) < 0) {
-                    //可点前10份
-                    foodUnit.setLess(true);
-                    mTvCount.setMaxCount(qty);
-                } else {
-                    foodUnit.setLess(false);
-                    mTvCount.setMaxCount(qty);
-                }
-            }
+        if (option.isBlocked()) {
+            //禁用
+            foodUnit.setTagSold(true);
+        } else if (option.isNegativeAllowed()) {
+            //可点
+            foodUnit.setSoldCan(true);
+        } else if (option.hasStock()) {
+            //未售罄
+            foodUnit.setLess(option.isRunningLow());
         }
 
         // The first unit is shown as checked at the start; the helper is not told about it here.
         if (position == 0) {
             foodUnit.setCheck(true);
+            applyUnitToCounter(option);
         }
         foodUnit.setId(position);
         foodUnit.setText(name);
         floatLayout.addView(foodUnit, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         foodUnit.setOnClickListener(v -> {
-            CustomFoodUnitView view = (CustomFoodUnitView) v;
-
-            // Taps on a sold-out unit that does not allow negative stock are ignored; with null
-            // sold-out data the unit can always be selected.
-            if (soldOut != null && (soldOut.isSoldOut() && !soldOut.isSoldOutNegative())) {
-                //售罄
+            // Taps on a sold-out unit that does not allow negative stock are ignored, and tapping
+            // the already-selected unit does nothing.
+            if (option.isBlocked() || foodUnit.isChecked()) {
                 return;
             }
-
-            // Tapping the already-selected unit does nothing. Otherwise all checked units and all
-            // units not tagged sold are cleared, so exactly one stays checked, and the tapped unit
-            // is stored in the helper.
-            if (!view.isChecked()) {
-                for (int i = 0; i < floatLayout.getChildCount(); i++) {
-                    CustomFoodUnitView item = (CustomFoodUnitView) floatLayout.getChildAt(i);
-                    if (!item.isSoldTag() || item.isChecked()) {
-                        item.setCheck(false);
-                    }
-                }
-                view.setCheck(true);
-                mFoodAttach.setFoodUnit(mFoodModel.getUnits().get(view.getId()));
+            selectUnit(floatLayout, foodUnit, option);
+        });
+    }
+
+    /**
+     * Makes the given unit the only checked one, stores it in the helper and lets the counter
+     * follow it.
+     */
+    private void selectUnit(QMUIFloatLayout floatLayout, CustomFoodUnitView view, UnitOption option) {
+        // All checked units and all units not tagged sold are cleared, so exactly one stays
+        // checked.
+        for (int i = 0; i < floatLayout.getChildCount(); i++) {
+            CustomFoodUnitView item = (CustomFoodUnitView) floatLayout.getChildAt(i);
+            if (!item.isSoldTag() || item.isChecked()) {
+                item.setCheck(false);
             }
-        });
+        }
+        view.setCheck(true);
+        mFoodAttach.setFoodUnit(option.unit);
+
+        // Same order as on opening: first the limit, then the count, so a count above the new
+        // limit is treated as it is when the page opens.
+        applyUnitToCounter(option);
+        mTvCount.setNumber(mFoodAttach.getFoodCount());
+    }
+
+    /**
+     * Sets the counter's switchability and limit for the checked unit. Both are set so that
+     * nothing of the unit checked before remains.
+     */
+    private void applyUnitToCounter(UnitOption option) {
+        if (option.isBlocked()) {
+            mTvCount.setCanSwitch(false);
+        } else if (option.isNegativeAllowed()) {
+            mTvCount.setCanSwitch(true);
+        } else {
+            mTvCount.setCanSwitch(mFoodAttach.canSwitch());
+        }
+
+        if (option.hasStock()) {
+            mTvCount.setMaxCount(option.soldOut.getQty());
+            mHasUnitLimit = true;
+        } else if (mHasUnitLimit) {
+            mTvCount.setMaxCount(NO_COUNT_LIMIT);
+            mHasUnitLimit = false;
+        }
     }
 
     // --------------------------------------------
@@ -406,4 +430,37 @@
         startActivity(intent);
     }
 
+    /**
+     * One unit of the food together with its sold-out record, which is null if there is none.
+     */
+    private static class UnitOption {
+        final FoodUnitModel unit;
+        final SoldOutModel soldOut;
+
+        UnitOption(FoodUnitModel unit, SoldOutModel soldOut) {
+            this.unit = unit;
+            this.soldOut = soldOut;
+        }
+
+        // 售罄 禁用
+        boolean isBlocked() {
+            return soldOut != null && soldOut.isSoldOut() && !soldOut.isSoldOutNegative();
+        }
+
+        // 售罄 可点
+        boolean isNegativeAllowed() {
+            return soldOut != null && soldOut.isSoldOut() && soldOut.isSoldOutNegative();
+        }
+
+        // 未售罄; the qty of the record may still be null
+        boolean hasStock() {
+            return soldOut != null && !soldOut.isSoldOut();
+        }
+
+        // 未售罄 少于10份
+        boolean isRunningLow() {
+            return hasStock() && soldOut.getQty() != null && soldOut.getQty().compareTo(BigDecimal.TEN) < 0;
+        }
+    }
+
 }
